The three list searches on ModelliIsa each assemble their JPQL by hand. In findAllCodiciAttivita the optional income type filter is decided once but applied in two separate places, the clause and the parameter, and the two must agree or JPA throws. The ordering is written out three times, and the two full searches carry identical conversion loops and unchecked casts. Rework the searches so that a condition and its value cannot drift apart and the common parts exist once. Callers must notice nothing: same signatures, rows, ordering, and null or empty results as today.

I start from findAllCodiciAttivita, because that is where the awkwardness is most concrete. It computes filtroTipoReddito, uses it once to append the WHERE text, then appends the ordering, creates the query, and tests the same flag again to bind tipoReddito. The comment beside the second test explains why: binding a name that the query does not contain makes JPA throw. So the method is correct today, but only because two blocks several lines apart repeat the same decision.

The other two searches have a different form of the same trouble. findAllCodiciAttivitaFull wraps one literal in a StringBuffer only to call toString on it. findByCodiciAttivitaModDich appends two conditions with named parameters and binds those names further down in a chained call. All three spell out the ordering on codiceIsa and codiceAttivita. The two full searches then share, line for line, the check that returns null on an empty result and the loop that converts each entity.

None of this is a wrong result. The need is about the next filter someone adds: they have to write a clause, choose between WHERE and AND, remember the binding, and repeat the condition if the filter is optional. A mistake in any of those only shows when the query runs, since the JPQL is just a string to the compiler. I want the shape of the code to rule out the mismatch between clause and parameter.

My choice is a small private inner class, RicercaModelliIsa, that holds the text and the parameters of one search. Its method uguale takes the field, the parameter name and the value together, writes the comparison and records the value. Nothing else records a value, so a parameter is bound only if its clause is in the text. A second method, condizione, covers comparisons without a parameter, which the join on tipoReddito needs. It also picks WHERE for the first condition and AND for the later ones.

I consider the JPA criteria API, which would also tie values to conditions. I leave it aside because it would replace readable JPQL with much longer code for three short queries, and it needs a newer JPA level than these lines prove. For the same reason I do not switch to TypedQuery: the present code uses only the plain Query interface, and staying on it means I do not have to check which version the project builds against. Named queries on the entity would not help either, since the optional filter would need two of them.

The price of staying with Query is one unchecked cast. Today each of the three finders carries its own SuppressWarnings annotation, which covers the whole method body. I move the cast into esegui, a generic method that returns List<T>, so the suppression sits on that single method. The type argument is still a promise made by the caller, exactly as the casts are now: a search selecting three columns must be read as Object[] and one selecting m as ModelliIsa.

Each finder assigns the result of esegui to a declared local variable before using it. That is deliberate. Older Java compilers infer T from an assignment but not from a method argument, and the style of these lines, with type arguments repeated on the constructor, suggests that an older language level is probably in use. I also avoid lambdas and the diamond for that reason.

Taking findAllCodiciAttivita with tipoReddito equal to "X", the present lines produce SELECT DISTINCT over the three columns FROM ModelliIsa m, then WHERE m.id.tipoReddito=:tipoReddito, then the ordering, and bind "X". The new lines produce the same clauses in the same sequence and bind "X" to the same name. Only the number of spaces between clauses differs, which JPQL ignores. With "" or null, both versions leave out the WHERE and bind nothing, because the test for null and empty string is kept as it is and simply guards one call.

Taking findByCodiciAttivitaModDich with modDich " 12 " and codiceAttivita "A1", the present text joins on m.id.tipoReddito=d.tipoReddito, then adds the two comparisons with AND, and binds "A1" and the Integer 12. Under the new lines condizione writes the join with WHERE, the two calls to uguale add their comparisons with AND, and the same two values are bound. The trim and the Integer conversion stay, so d.id is still compared with an Integer.

There is one small shift of timing in that method. Today createQuery runs before modDich is parsed; afterwards the parsing happens while the search is being built, so before createQuery. A value such as "abc" still ends in a NumberFormatException and a null modDich still ends in a NullPointerException, and in both versions no query is executed by then. I see no caller that could sensibly depend on the difference.

The difference in empty results is the thing I must not tidy away. The full searches return null when nothing matches, and the comment in findAllCodiciAttivitaFull says outright that findAllCodiciAttivita returns an empty list instead. It is tempting to unify them, but callers probably test for null already, and that is a change of contract rather than a rework. So the shared conversion, entita2ListaBean, keeps the same check and returns null, and only the two full searches go through it. The projection keeps its own list and its own guard on listaAttivitaStr.

The ordering becomes a constant, ORDINE_CODICI, which esegui appends to every search. I do not extend it with the income type or the description, even though rows sharing both codes have no defined order among themselves. The order that callers get today is the one the task asks me to keep. Because esegui joins the constant to the text without altering the stored builder, running the same search twice would give the same query both times.

As for supporting changes, the parameters go into a LinkedHashMap, so I need imports for that and for Map, while the Query import stays in use inside esegui. The class is an inner one rather than static because it uses the entityManager that the DAO already works with, which avoids passing it around. The explanation about binding a missing name moves to the class comment, since that is now where the rule is enforced. All the new members are private, so the public face of the DAO does not grow.

Tests should pin the behaviour from the outside. For findAllCodiciAttivita I would check null, "" and a real income type, with the last returning only its own rows, and two rows that differ only by income type collapsing into one. For the full searches I would check the ordering by the two codes and that an empty table gives null. For findByCodiciAttivitaModDich I would check a padded numeric string, a declaration whose income type matches nothing, which must give null, and a non-numeric string, which must still raise NumberFormatException.

@@ -8,7 +8,9 @@
 import it.mef.talvalix.isa.a2019.utility.converters.ModelliIsa2ModelliIsaBeanConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -18,6 +20,9 @@
 public class ModelliIsaDaoJPAImpl extends AbstractDaoJpaImpl<ModelliIsaPK, ModelliIsa> 
 implements ModelliIsaDao {
 
+	/** Ordering that closes every list search of this DAO. */
+	private static final String ORDINE_CODICI = " ORDER BY m.id.codiceIsa, m.id.codiceAttivita ";
+
 	/**
 	 * @param daoManager: {@link DaoManager}
 	 */
@@ -50,33 +55,20 @@
 	 * @param tipoReddito: STRING
 	 * @return Lista Modelli Isa con solo codice ISA, codice attività e descrizione
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ModelliIsaBean> findAllCodiciAttivita(String tipoReddito) {
 		List<ModelliIsaBean> ret = new ArrayList<ModelliIsaBean>();
 
 		// DISTINCT on code, activity and description collapses rows that differ only by income
 		// type.
-		StringBuffer query = new StringBuffer("SELECT DISTINCT ")
-		.append("m.id.codiceIsa, m.id.codiceAttivita, m.descrizione ")
-		.append("FROM ModelliIsa m ");
+		RicercaModelliIsa ricerca = new RicercaModelliIsa(
+				"SELECT DISTINCT m.id.codiceIsa, m.id.codiceAttivita, m.descrizione FROM ModelliIsa m");
 
 		// Null and empty string both mean no filter on income type.
-		boolean filtroTipoReddito = tipoReddito!=null && !tipoReddito.equals("");
-		if(filtroTipoReddito){
-			query.append("WHERE m.id.tipoReddito=:tipoReddito ");
-		}
-
-
-		query.append(" ORDER BY m.id.codiceIsa, m.id.codiceAttivita ");
-
-		Query jpaQuery = entityManager.createQuery(query.toString());
-		// The parameter is bound only when the WHERE clause was appended; binding a name missing
-		// from the query makes JPA throw.
-		if(filtroTipoReddito){
-			jpaQuery.setParameter("tipoReddito", tipoReddito);
-		}
-
-		List<Object[]> listaAttivitaStr = (List<Object[]>) jpaQuery.getResultList();
+		if(tipoReddito!=null && !tipoReddito.equals("")){
+			ricerca.uguale("m.id.tipoReddito", "tipoReddito", tipoReddito);
+		}
+
+		List<Object[]> listaAttivitaStr = ricerca.esegui();
 
 		if (listaAttivitaStr!=null && listaAttivitaStr.size() > 0)
 		{
@@ -106,26 +98,12 @@
 	 * Ricerca la Lista di tutti i codici Attività presenti nel DB
 	 * @return Lista ModelliIsaBean full
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ModelliIsaBean> findAllCodiciAttivitaFull() {
 
-		List<ModelliIsaBean> ret = new ArrayList<ModelliIsaBean>();
-
-		List<ModelliIsa> listaModelliIsa = (List<ModelliIsa> )entityManager.createQuery(new StringBuffer(
-				"SELECT m FROM ModelliIsa m ORDER BY m.id.codiceIsa, m.id.codiceAttivita ")
-                .toString()).getResultList();
+		List<ModelliIsa> listaModelliIsa = new RicercaModelliIsa("SELECT m FROM ModelliIsa m").esegui();
 
 		// An empty result returns null here, whereas findAllCodiciAttivita returns an empty list.
-		if (listaModelliIsa==null || listaModelliIsa.size() <= 0) return null;
-
-
-		for (ModelliIsa modelliIsa: listaModelliIsa) {
-
-			ret.add(ModelliIsa2ModelliIsaBeanConverter.modelliIsa2ModelliIsaBean(modelliIsa));
-
-		}
-
-		return ret;
+		return entita2ListaBean(listaModelliIsa);
 
 	}
 
@@ -134,34 +112,19 @@
 	 * @param codiceAttivita: STRING
 	 * @return Lista di ModelliIsaBean
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ModelliIsaBean> findByCodiciAttivitaModDich(String modDich, String codiceAttivita) {
-		List<ModelliIsaBean> ret = new ArrayList<ModelliIsaBean>();
 
 		// A join through equal income type: the models whose income type matches that of
 		// declaration modDich.
-		StringBuffer buff = new StringBuffer("SELECT m FROM ModelliIsa m, ModelliDichiarazione d ")
-		.append(" WHERE m.id.tipoReddito=d.tipoReddito ");
-
-		buff.append(" AND m.id.codiceAttivita=:codiceAttivita ");
-		buff.append(" AND d.id=:modDich ");
-
-		buff.append(" ORDER BY m.id.codiceIsa, m.id.codiceAttivita ");
-
-		List<ModelliIsa> listaModelliIsa = (List<ModelliIsa> )entityManager.createQuery(buff.toString())
-				.setParameter("codiceAttivita", codiceAttivita)
-				.setParameter("modDich", Integer.valueOf(modDich.trim())).getResultList();
+		RicercaModelliIsa ricerca = new RicercaModelliIsa(
+				"SELECT m FROM ModelliIsa m, ModelliDichiarazione d")
+		.condizione("m.id.tipoReddito=d.tipoReddito")
+		.uguale("m.id.codiceAttivita", "codiceAttivita", codiceAttivita)
+		.uguale("d.id", "modDich", Integer.valueOf(modDich.trim()));
+
+		List<ModelliIsa> listaModelliIsa = ricerca.esegui();
 		// No match returns null, not an empty list.
-		if (listaModelliIsa==null || listaModelliIsa.size() <= 0) return null;
-
-
-		for (ModelliIsa modelliIsa: listaModelliIsa) {
-
-			ret.add(ModelliIsa2ModelliIsaBeanConverter.modelliIsa2ModelliIsaBean(modelliIsa));
-
-		}
-
-		return ret;
+		return entita2ListaBean(listaModelliIsa);
 
 	}
 
@@ -197,4 +160,72 @@
 		this.truncate();
 	}
 
+	/**
+	 * Converts the entities read by a full search.
+	 * @param listaModelliIsa: LIST di ModelliIsa
+	 * @return Lista di ModelliIsaBean, null when there is nothing to convert
+	 */
+	private List<ModelliIsaBean> entita2ListaBean(List<ModelliIsa> listaModelliIsa) {
+
+		if (listaModelliIsa==null || listaModelliIsa.size() <= 0) return null;
+
+		List<ModelliIsaBean> ret = new ArrayList<ModelliIsaBean>();
+
+		for (ModelliIsa modelliIsa: listaModelliIsa) {
+			ret.add(ModelliIsa2ModelliIsaBeanConverter.modelliIsa2ModelliIsaBean(modelliIsa));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A list search on ModelliIsa, alias m, under construction. A condition and its parameter
+	 * are added in one step, so a parameter is bound only when the text names it; binding a
+	 * name missing from the query makes JPA throw.
+	 */
+	private class RicercaModelliIsa {
+
+		private final StringBuilder testo;
+		private final Map<String, Object> parametri = new LinkedHashMap<String, Object>();
+		private boolean conCondizioni = false;
+
+		/**
+		 * @param selezione: SELECT and FROM clauses, without conditions or ordering
+		 */
+		RicercaModelliIsa(String selezione) {
+			this.testo = new StringBuilder(selezione);
+		}
+
+		/**
+		 * Adds a condition that needs no parameter.
+		 */
+		RicercaModelliIsa condizione(String espressione) {
+			testo.append(conCondizioni ? " AND " : " WHERE ").append(espressione);
+			conCondizioni = true;
+			return this;
+		}
+
+		/**
+		 * Adds the condition campo = valore, with valore passed as the named parameter.
+		 */
+		RicercaModelliIsa uguale(String campo, String parametro, Object valore) {
+			condizione(campo + "=:" + parametro);
+			parametri.put(parametro, valore);
+			return this;
+		}
+
+		/**
+		 * Runs the search in the common ordering. T must match what the SELECT clause returns.
+		 */
+		@SuppressWarnings("unchecked")
+		<T> List<T> esegui() {
+			Query jpaQuery = entityManager.createQuery(testo.toString() + ORDINE_CODICI);
+			for (Map.Entry<String, Object> parametro : parametri.entrySet()) {
+				jpaQuery.setParameter(parametro.getKey(), parametro.getValue());
+			}
+			return (List<T>) jpaQuery.getResultList();
+		}
+
+	}
+
 }
